The bottom sheet always receives the stored onLoadMore callback, so the sheet can ask for the next page at any time. A screen that wants to pause sheet paging for a while has no clean way to do that here. It has to wrap its own callback in a guard, and the wrapper changes identity between builds.

Callers should be able to say, when they build this content, whether sheet paging is on. When it is off, the sheet must still get a callback it can call safely, but nothing may reach the caller. Existing callers must keep today's behaviour without any change.

Today the content lambda copies eleven values from its constructor into final fields. Every pass that is not skipped hands them on unchanged. The main screen gets ten of them through MainContent. The sheet body gets `this.onLoadMore` through `new SheetContent(BoxWithConstraints, this.uiState, this.onLoadMore, 0)`, wrapped by `StateUtils.composableLambda(1749319501, ...)`. That is the only place in this class where `onLoadMore` is used. Whatever the sheet does with it, the caller's function is the one that runs.

So the sheet can never be told "do not page right now" from this level. The class has no flag for it, and the callback goes straight through. A caller that wants to hold paging back, for example while its own refresh is running, has to build a guarding Function1 itself. That pushes a concern that belongs to how the sheet is wired out to every call site.

I want a boolean stored next to the callbacks that decides what the sheet receives. When it is true, the sheet gets `this.onLoadMore` exactly as today. When it is false, it gets a Function1 that accepts the argument and returns `Unit.INSTANCE` without touching the caller. `Unit` is already imported and already returned from `invoke`, so the no-op fits the file's conventions without a new import.

The no-op should be a single shared instance in a small static nested class, not a fresh anonymous object on each pass. The comment above the lambdas notes that MainContent and SheetContent are built fresh on every composing pass. A constant stand-in at least does not add another new identity to what the sheet receives each time. I am not trying to remember SheetContent across passes. That would change how this class composes and is a separate matter.

Compatibility matters because the class is public and is probably built from a Kotlin-side screen function with positional arguments. Its fields are public too. I keep the eleven-argument constructor as it is from the caller's side and have it delegate with `true`. I add a twelfth-argument constructor that takes the flag. The new flag is one more public final field, `loadMoreEnabled`, named like its neighbours. No existing field changes name or type. Every existing construction therefore gets exactly today's wiring.

The other route the code suggests is to pass the flag into SheetContent and let it decide. SheetContent's constructor takes four values, and its last argument is an int selector, `0` here. I do not know what that int selects, and changing SheetContent's shape is outside this class. Another option is to give the sheet `null` when paging is off. SheetContent probably invokes the callback without checking, so that risks a crash. A working no-op keeps the sheet's contract intact: it always has something to call.

The skipping logic is unaffected. The `(intValue & 19) == 18` test and the `(intValue & 14) == 4` scope checks look only at the bits of `intValue` and the composer. The two FractionSizeProvider values stay remembered exactly as before, with indices 0 and 1 in their own replace groups. The flag is read only inside the composing branch, right before the sheet lambda is built. On a skipped pass nothing is rebuilt, which matches how the other fields behave today. A flag change only takes effect when the caller builds a new instance of this lambda, which recomposes it anyway.

Here are two example constructions. Built with the old eleven-argument constructor and a callback L, a composing pass passes L to SheetContent today and still passes L afterwards, because the delegation stores `true`. Built with the new constructor and `false`, the pass gives SheetContent the shared no-op. Any call the sheet makes returns `Unit.INSTANCE`, and L is never invoked. MainContent receives the same ten values in both cases.

The composable keys stay fixed: -1284839668 for the main content and 1749319501 for the sheet. Flipping the flag therefore does not move the sheet lambda to a new slot. It only swaps the callback the lambda wraps. The `BottomSheetScaffold.Scaffold` call keeps its argument order and the `6, 1948` masks. The sheet lambda still takes the last content position.

Two comments become partly false and need fixing. The header says onLoadMore goes to SheetContent, which is now only true while paging is enabled. The remark about fresh construction each pass should say that this is why the current flag value reaches the sheet. I also put a short comment on the no-op class and at the point where the callback is chosen, in the same tone as the existing comments.

A test should pin four things. The eleven-argument constructor leaves `loadMoreEnabled` true and the sheet calls the caller's function. With the flag false, invoking the sheet's callback never calls the caller's function and returns `Unit.INSTANCE`. The same no-op instance is used across passes. The MainContent callbacks are identical in both modes, so disabling sheet paging never disturbs back, search, close, item click, refresh, select or dismiss.

@@ -4,7 +4,9 @@
  * built from that scope. It then wraps the main screen and the sheet body as composable lambdas
  * and hands them, with the stored sheet state, to BottomSheetScaffold.Scaffold. The stored
  * callbacks are only passed on: every one goes to MainContent except onLoadMore, which goes to
- * SheetContent.
+ * SheetContent. Sheet paging can be switched off at construction with loadMoreEnabled; the sheet
+ * then gets a callback that ignores every call, so onLoadMore never runs while paging is off.
+ * The older constructor without the flag keeps paging on.
  */
 package app.swap;
 
@@ -35,8 +37,14 @@
     public final Function2 onSelect;
     public final Function1 onDismiss;
     public final Function1 onLoadMore;
+    // When false, SheetContent receives IgnoredLoadMore.INSTANCE instead of onLoadMore.
+    public final boolean loadMoreEnabled;
 
     public BoxWithConstraintsContent(SheetState sheetState, SwapGalleryUiState swapGalleryUiState, CoroutineContext coroutineContext, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14) {
+        this(sheetState, swapGalleryUiState, coroutineContext, function0, function02, function03, function1, function12, function2, function13, function14, true);
+    }
+
+    public BoxWithConstraintsContent(SheetState sheetState, SwapGalleryUiState swapGalleryUiState, CoroutineContext coroutineContext, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function2 function2, Function1 function13, Function1 function14, boolean z) {
         this.scope = sheetState;
         this.uiState = swapGalleryUiState;
         this.theme = coroutineContext;
@@ -48,6 +56,7 @@
         this.onSelect = function2;
         this.onDismiss = function13;
         this.onLoadMore = function14;
+        this.loadMoreEnabled = z;
     }
 
     @Override
@@ -91,11 +100,15 @@
             V9.a_2 onSearchRemembered2 = (V9.a_2) onSearchRemembered;
             composer.end(false);
             // MainContent and SheetContent are built fresh on every composing pass and each is
-            // given a fixed key through StateUtils.composableLambda.
+            // given a fixed key through StateUtils.composableLambda. Building SheetContent fresh
+            // is also what lets the current loadMoreEnabled value decide its callback.
             Function2 themeRemembered = new MainContent(this.uiState, this.theme, this.scope, this.onBack, this.onSearch, this.onClose, this.onItemClick, this.onRefresh, this.onSelect, this.onDismiss);
             a0.a_2 mainContent = StateUtils.composableLambda(-1284839668, themeRemembered, composer);
 
-            a0.a_2 sheetContent = StateUtils.composableLambda(1749319501, new SheetContent(BoxWithConstraints, this.uiState, this.onLoadMore, 0), composer);
+            // With paging switched off the sheet still gets a callback it can call, but the call
+            // stops here and never reaches the caller's onLoadMore.
+            Function1 sheetLoadMore = this.loadMoreEnabled ? this.onLoadMore : IgnoredLoadMore.INSTANCE;
+            a0.a_2 sheetContent = StateUtils.composableLambda(1749319501, new SheetContent(BoxWithConstraints, this.uiState, sheetLoadMore, 0), composer);
 
             // The stored sheet state goes second, the two remembered providers sixth and seventh,
             // and the main and sheet lambdas take the last two content positions.
@@ -103,4 +116,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in for onLoadMore while sheet paging is switched off. One shared instance is used so
+    // the sheet does not get a new callback object on every pass.
+    static final class IgnoredLoadMore implements Function1 {
+        static final IgnoredLoadMore INSTANCE = new IgnoredLoadMore();
+
+        private IgnoredLoadMore() {
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
 }
